Scripts that the editor sends before its page has finished loading are each retried on their own 100 ms timer. Nothing keeps them in order: once the page finishes between two retries, a later call such as a second setHtml can reach the page before an earlier one. Anything the initial-load listener sends also overtakes settings made at construction. The timers keep firing for as long as the page is not ready. Scripts should reach the page in the order they were issued, as soon as it is ready, without polling. Calls made from a background thread should also work after the page has loaded, where today they fail.

Today runJavascript has two paths. If isPageLoaded is true, it calls evaluateJavascript directly. Otherwise it posts a Runnable with a 100 ms delay that simply calls runJavascript again. Every early call therefore gets its own timer that re-arms itself every 100 ms until the flag flips. The flag is only set in onPageFinished, which compares the finished URL with the editor asset.

The weakness is that these timers know nothing about each other. Each one checks isPageLoaded at its own moment, and onPageFinished is just another message on the same UI looper, so it can be handled between two of them. Suppose setHtml("a") is called and, 3 ms later, setHtml("b"). Their retries fall due about 3 ms apart. If onPageFinished arrives in that gap, the first retry sees false and re-arms for another 100 ms, while the second sees true and sends RE.setHtml with b at once. About 100 ms later a is sent and replaces it. The page then shows a, while the html field, which setHtml assigns immediately, says b. The same race can reorder the alignment calls from the constructor, padding and background setters, and the prepareInsert and setTextColor pairs.

There is a second ordering problem that needs no race at all. onPageFinished calls the initial-load listener synchronously, at a moment when every queued retry is still waiting for its next tick. Anything the listener sends goes out directly and lands before scripts that were issued earlier, such as the constructor's setTextAlign or a setPadding from layout inflation. A listener that calls setHtml and then expects earlier setup to be in place sees the reverse order.

Finally, the polling never stops by itself. If a different URL finishes, isPageLoaded becomes false and stays false, and every pending script keeps waking the main thread every 100 ms indefinitely. Even in the normal case, scripts reach the page up to 100 ms after it is ready, for no reason.

I want a single ordered queue on the view instead. When the page is not ready, runJavascript appends to the queue. When onPageFinished sees the editor asset, it drains the queue in order before telling the listener. That solves all three issues at once: order is the order of the calls, the listener's scripts follow the queued ones, and nothing runs on a timer. The code hints at a cheaper patch, a shorter delay or a single shared timer. That would still poll, and a shared timer would still have to decide order somewhere, so a plain list is the honest form of the same idea.

The queue needs one subtle decision about its creation. The WebView super constructor runs before field initializers, and View's constructor can already call overridden setters. setBackground, for example, is called when a background attribute is present, and it ends in runJavascript. Today that is harmless because the retry only touches isPageLoaded, whose default is false. If the list were created by a field initializer, it would be null during super(), which throws a NullPointerException. Worse, once the initializer ran, it would replace whatever had been queued. So the field stays uninitialised and runJavascript creates it on first use.

Threading is the other thing the old code handled by accident. View.postDelayed is safe to call from any thread, so a background caller before load ended up on the UI thread. A list is not safe to share, and evaluateJavascript must run on the UI thread anyway. A background caller after load, which today hits evaluateJavascript off the UI thread, fails. I route any call not on the main looper through post back onto the view before touching anything. Before load this keeps today's behaviour. After load, such a call now works instead of failing. Order among calls from one background thread is preserved, because post keeps them in sequence. Mixing threads never had an order to keep. If the view is not yet attached, post holds the runnable until it is, just as postDelayed did.

The drain swaps the list out before iterating. evaluateJavascript does not call back into runJavascript synchronously, so there is no reentrancy in practice. The swap still means anything queued while the loop runs goes into a fresh list rather than modifying the one being iterated. In the loaded branch of runJavascript, I also drain before evaluating. Normally the queue is empty there. isPageLoaded is a public field, though, and if someone sets it to true from outside while scripts are queued, the next call must not overtake them.

When a non-editor URL finishes, isPageLoaded goes false as before, and the queue simply holds new scripts until the editor asset finishes again. The listener still receives the same boolean, and the URL comparison stays case-insensitive, exactly as now. Nothing is dropped and nothing is sent twice. Each script is either evaluated directly or queued once and evaluated once.

Take the constructor with gravity CENTER, followed by setHtml("x") and then an initial-load listener that calls setPadding(8, 0, 8, 0). Today the order on the page can come out as padding first, since the listener runs synchronously, and then some interleaving of the vertical align, the text align and setHtml as their timers fire. With the queue, the page receives setVerticalAlign, setTextAlign and setHtml in that order inside onPageFinished, and then RE.setPadding with 8px, 0px, 8px, 0px from the listener.

Several comments become false and need mending. These are the isPageLoaded javadoc, the constructor note that setters "wait in runJavascript", the onPageFinished note that runJavascript "keeps waiting", the runJavascript javadoc about reposting every 100 ms, and the setHtml javadoc that speaks of the script "still waiting for the page". Each should describe queueing instead. The new android.os.Looper import is needed for the main-thread check.

Nothing callers rely on changes shape. runJavascript keeps its public signature and isPageLoaded stays a public boolean. insertImage, setHtml, the text change listener path and everything else still go through the same entry point. The only visible differences are the order and timing of delivery, plus background calls after load no longer failing.

A test, probably with a shadowed WebView that records evaluateJavascript, should pin several things down. Three calls made before load must come out in call order once onPageFinished is invoked with the asset URL. A finish with any other URL must send nothing and keep the queue. A script sent from the initial-load listener must follow the queued ones. A call made with isPageLoaded forced true while scripts are queued must come after them. A call from a worker thread must be evaluated on the main looper. It is also worth covering construction with a background attribute, to prove the super constructor's setBackground call neither crashes nor gets lost.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,9 +44,18 @@
 
     /**
      * Gate for runJavascript: false until onPageFinished reports the editor asset, and set false
-     * again if any other URL finishes loading.
+     * again if any other URL finishes loading. While it is false, scripts wait in pendingScripts.
      */
     public boolean isPageLoaded = false;
+
+    /**
+     * Scripts issued while the page is not ready, kept in call order and sent by
+     * flushPendingScripts. Created on first use rather than by an initializer, because the
+     * WebView super constructor can already call overridden setters such as setBackground, and
+     * an initializer would run afterwards and discard what they queued. Touched only on the UI
+     * thread.
+     */
+    private List<String> pendingScripts;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -64,7 +74,8 @@
         setWebViewClient(new EditorWebViewClient());
 
         // Loading is asynchronous, so the alignment calls below and any setter called right after
-        // construction wait in runJavascript until the page has finished.
+        // construction are queued by runJavascript and sent in call order once the page has
+        // finished.
         loadUrl("file:///android_asset/richedit/editor.html");
 
         // 读取 XML 中配置的 gravity 属性
@@ -328,9 +339,14 @@
     public class EditorWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // When the finished URL is not the editor asset, runJavascript keeps waiting, and the
+            // When the finished URL is not the editor asset, runJavascript keeps queueing, and the
             // initial-load listener receives that false flag.
             isPageLoaded = url.equalsIgnoreCase("file:///android_asset/richedit/editor.html");
+            // Queued scripts are sent before the listener is told, so anything the listener sends
+            // runs after them.
+            if (isPageLoaded) {
+                flushPendingScripts();
+            }
             if (RichEditor.this.initialLoadListener != null) {
                 RichEditor.this.initialLoadListener.onInitialLoad(isPageLoaded);
             }
@@ -422,19 +438,46 @@
 
 
     /**
-     * Before the page has loaded, the call reposts itself every 100 ms with no limit; once loaded,
-     * the script runs with no result callback.
+     * Scripts reach the page in call order. Before the page has loaded they are queued and sent by
+     * onPageFinished; once loaded, the script runs at once with no result callback. Calls from
+     * other threads are first posted to the UI thread, where the queue and the WebView live.
      */
     public void runJavascript(final String js) {
-        if (isPageLoaded) {
-            evaluateJavascript(js, null);
-        } else {
-            postDelayed(new Runnable() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
                 @Override
                 public void run() {
                     runJavascript(js);
                 }
-            }, 100);
+            });
+            return;
+        }
+        if (isPageLoaded) {
+            // Normally the queue is already empty here, but isPageLoaded can also be set from
+            // outside while scripts are waiting; sending them first keeps the order.
+            flushPendingScripts();
+            evaluateJavascript(js, null);
+        } else {
+            if (pendingScripts == null) {
+                pendingScripts = new ArrayList<>();
+            }
+            pendingScripts.add(js);
+        }
+    }
+
+    /**
+     * Sends every queued script in the order it was issued and empties the queue. The list is
+     * swapped out first, so a script queued while sending goes into a fresh list instead of the
+     * one being iterated.
+     */
+    private void flushPendingScripts() {
+        if (pendingScripts == null || pendingScripts.isEmpty()) {
+            return;
+        }
+        final List<String> scripts = pendingScripts;
+        pendingScripts = null;
+        for (String script : scripts) {
+            evaluateJavascript(script, null);
         }
     }
 
@@ -462,7 +505,7 @@
     /**
      * Null is treated as empty. The script gets the form-URL-encoded text (UTF-8, with spaces as
      * +), while html keeps the raw string, and the listener is told at once, even if the script is
-     * still waiting for the page.
+     * still queued until the page has loaded.
      */
     public void setHtml(String contents) {
         if (contents == null) {
